A preload cycle is all or nothing today. If re-arming the TMDB retries, the one-off logo recovery, the batches or the catalogue count throws, the remaining steps are skipped, the scheduler never hears that the cycle ended, and preloading can stop over one bad query.

Each step should fail on its own, with films and series independent too. The scheduler should always be told, unless the worker is being cancelled. Failing batches should be tried again soon only a few times in a row, and logo recovery must not re-queue a catalogue it has already handled.

In `doWork` the steps run as a plain sequence: `rearmRetries`, `recoverMissingLogos`, `engine.chillar()`, `logCatalogCounts`, and finally `cicloTerminado`. Nothing catches an exception between them. Whatever the first failing step throws leaves `doWork`, and every later step is lost, including the call that tells `ProgramadorChillarTv` that the cycle is over.

That last call matters most. The comment next to `Result.success()` says that WorkManager's retry and backoff never apply and that rescheduling goes through `ProgramadorChillarTv`. `TmdbPreloadScheduler` also builds the request with `OneTimeWorkRequestBuilder`, so WorkManager does not repeat it by itself. An exception in a `CoroutineWorker` marks the work as failed, so a cycle that throws probably ends the chain until something else enqueues the worker.

The steps do not depend on one another enough to justify this. Counting the catalogue is only a report, yet a failed count prevents rescheduling even though the batches have already finished. Re-arming the retries is housekeeping, yet its failure means that no batch runs at all. I therefore want a small wrapper, `paso`, which runs one step, logs a failure with the step's name, and returns null so that the cycle continues.

The simplest alternative is one try/finally around the body, with `cicloTerminado` in the finally block. That would save the scheduling but would still skip the batches when the housekeeping fails. Returning `Result.retry()` is the other candidate, but it would bring in WorkManager's backoff beside a scheduler that already owns the timing, and the comment says that this is deliberately avoided. I keep `Result.success()` and isolate the steps instead.

Cancellation needs separate treatment. When WorkManager stops the worker, the coroutine receives a `CancellationException`, and swallowing it would let a stopped worker go on to schedule another cycle. The shared helper `intentar` rethrows that exception and turns only other `Exception` values into a failed result. An `Error` such as running out of memory also still propagates, which is why I do not use a bare `runCatching` here. In both cases `cicloTerminado` is not called, as happens today.

A batch failure raises a question that the other steps do not. `cicloTerminado` takes a boolean, and today it comes from `tandas.isNotEmpty()`. If `chillar` throws, there is no list, and treating that as an empty one would claim that no work is left, which nobody knows. Null from `paso` keeps "failed" distinct from "nothing to do", so the first failures can be reported as work still pending.

Always answering true after a failure would be wrong too. If `chillar` fails for a lasting reason, the worker could re-enqueue itself without end. `quedaTrabajo` therefore keeps the number of consecutive batch failures in the preferences, with `MAX_FALLOS_TANDAS` set to 3. The first, second and third failures answer true and the fourth answers false, as does any further one. A cycle whose batches succeed removes the counter, whether its list is empty or not.

Some concrete values help. Suppose `chillar` returns two batches and `logCatalogCounts` then throws. Under the present code `cicloTerminado` is never reached; under the new code it receives true. If `chillar` returns an empty list, the scheduler receives false both before and after the change. If `chillar` throws with the stored counter at 0, the counter becomes 1 and the scheduler receives true; with the counter at 3, it stays at 3 and the scheduler receives false.

The same problem exists one level down in `rearmRetries`. The call for series comes after the call for films, so a failure in the films query leaves the series retries waiting. I run both calls through `intentar` and only then call `getOrThrow` on each result. The function still throws when something went wrong, so a direct caller still learns of the failure, but the series are no longer held back by the films. If both queries fail, only the films exception surfaces, which I accept because it already shows that the step is broken.

`recoverMissingLogos` needs more than that. Its flag is saved only after both queries return, so if the series query fails, the films query runs again on the next attempt. Once a failed recovery no longer ends the cycle, a series query that always fails would re-queue the films on every cycle, possibly undoing the waits that `rearmRetries` works with. Isolating the steps without fixing this would make that repetition more frequent.

So each catalogue needs its own memory of being done. `recuperarUnaVez` stores the number returned by the query under a key for that catalogue, and a later call returns the stored number without touching the database. I store the count rather than a boolean because the final log and telemetry lines report both totals. Suppose films return 40 and series throws. Today the flag stays false, and the next run queries films again. With the new code 40 is kept, and if series returns 7 in the next cycle, the line reports 40 films and 7 series.

When both counts are available, the existing `RECOVERY_LOGO_FLAG_KEY` is set to true and the two partial keys are removed in the same write. The name and meaning of that flag do not change, so an installation that has already finished the recovery still returns at the `tocaRecuperar` check. An installation with no partial keys starts with both queries, as it does now. `consulta` returns `Number` so that the helper does not depend on whether the DAO reports its counts as `Int` or `Long`.

The function signatures stay as they are, which matters because `TmdbPreloadContinuation`, `TmdbPreloadLogoContinuation` and `TmdbPreloadRetryContinuation` all hold a `TmdbPreloadWorker`. The visible difference is that a cycle with a failed step now finishes as a success and leaves a warning under `TAG` instead of ending as failed work. What still has to be checked is how `ProgramadorChillarTv` spaces a cycle after it receives true, since that decides how quickly the three retries follow one another.

The tests should use a fake DAO whose individual queries can throw. They should pin down that the series retries are re-armed when the films call fails, that a failed series recovery leaves the films query at exactly one call over two attempts, and that the main flag becomes true only when both catalogues are done. For the batches, four failures in a row should give true, true, true and false, and a success should reset the sequence. A last case should throw a `CancellationException` from a step and verify that it leaves `doWork` without `cicloTerminado` being called.

@@ -15,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Worker de programacion periodica. Mantiene el cache de posters y la biblioteca
@@ -23,6 +24,9 @@
  *
  * Interrumpible y a media no pierde nada: el catalogo y los caches persisten en
  * disco, asi que la siguiente corrida retoma donde quedo.
+ *
+ * Cada paso del ciclo falla por separado: un error en uno no impide los demas ni
+ * el aviso al programador. Solo la cancelacion corta el ciclo entero.
  */
 class TmdbPreloadWorker(
     context: Context,
@@ -31,15 +35,20 @@
 
     override suspend fun doWork(): Result {
         val dao = EntryPointAccessors.fromApplication(applicationContext, TmdbPreloadEntryPoint::class.java).cacheDao()
+        val prefs = applicationContext.getSharedPreferences(AppContainer.PREFS, Context.MODE_PRIVATE)
         val engine = ChillarEngine()
 
-        rearmRetries(dao)
-        recoverMissingLogos(dao, applicationContext.getSharedPreferences(AppContainer.PREFS, Context.MODE_PRIVATE))
-
-        val tandas = engine.chillar()
-        logCatalogCounts(dao, applicationContext.getSharedPreferences(AppContainer.PREFS, Context.MODE_PRIVATE))
-        // An empty batch list tells the scheduler no work was left this cycle.
-        ProgramadorChillarTv(applicationContext, SystemClock.elapsedRealtime()).cicloTerminado(tandas.isNotEmpty())
+        paso("reintentos") { rearmRetries(dao) }
+        paso("recuperacion") { recoverMissingLogos(dao, prefs) }
+
+        // Null means the batches failed, which is not the same as having none left.
+        val pendiente = paso("tandas") { engine.chillar().isNotEmpty() }
+        paso("recuento") { logCatalogCounts(dao, prefs) }
+
+        // An empty batch list tells the scheduler no work was left this cycle; a failure counts as
+        // pending work until too many happen in a row.
+        ProgramadorChillarTv(applicationContext, SystemClock.elapsedRealtime())
+            .cicloTerminado(quedaTrabajo(prefs, pendiente))
         // Always reports success, so WorkManager's own retry and backoff never apply; rescheduling
         // goes through ProgramadorChillarTv instead.
         return Result.success()
@@ -55,14 +64,21 @@
         // Epoch seconds, the same unit as the ESPERAS_S delays.
         val ahora = System.currentTimeMillis() / 1000
         // ESPERAS_S must hold at least four entries, or indexing throws.
-        dao.rearmarReintentosTmdbVod(
-            ahora,
-            esperas[0].toLong(), esperas[1].toLong(), esperas[2].toLong(), esperas[3].toLong()
-        )
-        dao.rearmarReintentosTmdbSerie(
-            ahora,
-            esperas[0].toLong(), esperas[1].toLong(), esperas[2].toLong(), esperas[3].toLong()
-        )
+        val peliculas = intentar {
+            dao.rearmarReintentosTmdbVod(
+                ahora,
+                esperas[0].toLong(), esperas[1].toLong(), esperas[2].toLong(), esperas[3].toLong()
+            )
+        }
+        val series = intentar {
+            dao.rearmarReintentosTmdbSerie(
+                ahora,
+                esperas[0].toLong(), esperas[1].toLong(), esperas[2].toLong(), esperas[3].toLong()
+            )
+        }
+        // Both catalogues have had their turn; only now does a failure reach the caller.
+        peliculas.getOrThrow()
+        series.getOrThrow()
     }
 
     /**
@@ -96,9 +112,63 @@
     }
 
 
+    /**
+     * Ejecuta [bloque] y devuelve su resultado o su fallo. La cancelacion se
+     * relanza siempre, para que un worker detenido no siga trabajando.
+     */
+    private suspend fun <T> intentar(bloque: suspend () -> T): kotlin.Result<T> =
+        try {
+            kotlin.Result.success(bloque())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            kotlin.Result.failure(e)
+        }
+
+    /** Ejecuta un paso del ciclo; si falla, lo deja en el log y devuelve null. */
+    private suspend fun <T> paso(nombre: String, bloque: suspend () -> T): T? =
+        intentar(bloque)
+            .onFailure { Log.w(TAG, "Paso fallido en este ciclo: $nombre", it) }
+            .getOrNull()
+
+    /**
+     * Decide que se le dice al programador. [pendiente] es null cuando las tandas
+     * fallaron: entonces se pide otro ciclo, hasta [MAX_FALLOS_TANDAS] seguidos.
+     */
+    private fun quedaTrabajo(prefs: SharedPreferences, pendiente: Boolean?): Boolean {
+        val seguidos = prefs.getInt(FALLOS_TANDAS_KEY, 0)
+        if (pendiente != null) {
+            if (seguidos != 0) prefs.edit().remove(FALLOS_TANDAS_KEY).apply()
+            return pendiente
+        }
+        if (seguidos >= MAX_FALLOS_TANDAS) return false
+        prefs.edit().putInt(FALLOS_TANDAS_KEY, seguidos + 1).apply()
+        return true
+    }
+
+    /**
+     * Lanza [consulta] solo si [clave] no guarda ya su recuento, y devuelve
+     * cuantos logos volvieron a la cola en ese catalogo.
+     */
+    private suspend fun recuperarUnaVez(
+        prefs: SharedPreferences,
+        clave: String,
+        consulta: suspend () -> Number
+    ): Long {
+        if (prefs.contains(clave)) return prefs.getLong(clave, 0L)
+        val encolados = consulta().toLong()
+        prefs.edit().putLong(clave, encolados).apply()
+        return encolados
+    }
+
     companion object {
         private const val TAG = "ETV_TMDB_WORKER"
         private const val RECOVERY_LOGO_FLAG_KEY: String = "recuperacion_logos_2026_10_07"
+        // Per-catalogue counts, kept only while the other catalogue is still to be recovered.
+        private const val RECOVERY_VOD_KEY = "recuperacion_logos_2026_10_07_vod"
+        private const val RECOVERY_SERIE_KEY = "recuperacion_logos_2026_10_07_serie"
+        private const val FALLOS_TANDAS_KEY = "fallos_tandas_seguidos"
+        private const val MAX_FALLOS_TANDAS = 3
     }
 
     /**
@@ -133,13 +203,23 @@
         // Two days in seconds: 2 × 24 × 60 × 60 = 172800. It is in the same unit as ahora.
         val umbral = 2 * 24 * 60 * 60L
 
-        // The "done" flag is saved only after both queries return. If either one throws, the flag
-        // stays false and recovery runs again next time.
-        val pelisFaltantes = dao.recuperarLogosTmdbVod(ahora, umbral)
-        val seriesFaltantes = dao.recuperarLogosTmdbSerie(ahora, umbral)
-
-        // Marca como hecho para no repetir nunca más
-        prefs.edit().putBoolean(RECOVERY_LOGO_FLAG_KEY, true).apply()
+        // The "done" flag is saved only after both catalogues are recovered. If either query throws,
+        // the flag stays false and only the catalogue that failed is queried again next time.
+        val peliculas = intentar {
+            recuperarUnaVez(prefs, RECOVERY_VOD_KEY) { dao.recuperarLogosTmdbVod(ahora, umbral) }
+        }
+        val series = intentar {
+            recuperarUnaVez(prefs, RECOVERY_SERIE_KEY) { dao.recuperarLogosTmdbSerie(ahora, umbral) }
+        }
+        val pelisFaltantes = peliculas.getOrThrow()
+        val seriesFaltantes = series.getOrThrow()
+
+        // Marca como hecho para no repetir nunca más; los recuentos parciales ya sobran
+        prefs.edit()
+            .putBoolean(RECOVERY_LOGO_FLAG_KEY, true)
+            .remove(RECOVERY_VOD_KEY)
+            .remove(RECOVERY_SERIE_KEY)
+            .apply()
 
         Log.w(TAG, "Recuperación de logos: $pelisFaltantes películas y $seriesFaltantes series sin logo, a reintentar")
         // Un fallo de telemetría no debe interrumpir la recuperación
